On the AI reply settings screen, a change that the server refuses, or that never reaches it, leaves the switch or style grid showing the rejected choice. If several changes overlap and fail, a rejected value can also be kept and sent again with the next change.

The screen should go back to the last accepted settings when a change fails, and a refused value must never travel with a later one. Updates should go out one at a time. Changes made during a running load or update should wait and go out together, with one FlagEvent per accepted update.

The screen treats a change as done as soon as the user makes it. requestSettingChange stores the new bean in mAiSetting, sends it, and remembers the old bean in previous. When the callback reports failure, the only thing that happens is that mAiSetting may go back to previous. notifySettingChanged is called in the success branch alone, so nothing tells the switches that the change was refused, and nothing at all tells the style grid.

A single failure already shows the problem. Suppose mAiSetting holds ai_reply 1, msg_history 1 and style "A", and the user turns message history off. The request carries 1, 0, "A" and fails. mAiSetting returns to 1, 1, "A", but the second switch has no reason to move and presumably stays where the user put it. The screen then claims something that neither the server nor the fragment's own state agrees with.

Overlapping changes are worse, because they damage the state and not only the display. From the same start, the user turns history off and then clicks style "B" before the first answer arrives. The second bean is built from the first, so it carries 1, 0, "B", and its previous is the unconfirmed 1, 0, "A". When the first request fails, mAiSetting is no longer that bean, so nothing is restored. When the second fails, mAiSetting becomes 1, 0, "A", which is a setting the server has just refused. If the user then turns AI reply off, the request carries 0, 0, "A" and silently repeats the refused history change.

The cause is that mAiSetting has two jobs. It is both the basis for the next request and the record of what was accepted, and these differ whenever a request is unanswered. I therefore give it one meaning: the last settings the server is known to hold. It moves only when the fetch delivers a bean or when an update succeeds. What the user has asked for since then lives separately, in mWaitingChanges.

I keep waiting changes as functions on AiChatSettingBean rather than as finished beans. A finished bean fixes all three fields at the moment of the tap, which is exactly how a refused value leaks into the next request. A function such as the one that sets msg_history to 0 touches one field and can be applied to whatever the accepted settings turn out to be. It also turns the five hand-written copies of the bean in the switch and style listeners into calls that name only the changed field.

The second half of the design is that only one exchange with the server runs at a time. requestSettingChange adds the change to the list and sends only if mExchangeRunning is false. When an answer comes in, sendWaitingChanges builds one bean from mAiSetting plus everything that waited. I considered leaving the requests parallel and numbering them, but each request carries the whole setting, so two that arrive out of order could still leave the older one in force. Sending them in sequence removes that question.

With the new lines, the same overlapping example goes differently. The first request carries 1, 0, "A" while the click on "B" waits. When that request fails, mAiSetting is still 1, 1, "A", the second switch is refreshed from msg_history 1, and the next request carries 1, 1, "B". If that also fails, the grid goes back to "A". Turning AI reply off afterwards sends 0, 1, "A", with no trace of the refused values.

After every answer I compute what the screen should show by applying the waiting changes to mAiSetting, not by taking mAiSetting alone. Otherwise a switch that the user has just moved would jump back while its change is still waiting. For switches I reuse notifySettingChanged as it is. The present code already calls it after the fetch and after each accepted update, so I take it that toggleSwitch does not fire the state listener; that should be confirmed, because the call now also runs after a failure.

The style grid needs its own way back. The present code marks the selected item once, when the list is built, and then leaves the grid to itself. I could change the selected flags and ask the existing adapter to redraw, but the adapter may track its selection in some other way that I would have to check first. showSelectedStyle instead resets the flags and creates a new ConversationAiStyleAdapter, which is the route that already works on the first display. After an update is answered, it runs only when the style to show differs from mCurrentStyle, so an accepted click does not rebuild the grid. The layout manager and the item decoration stay in showAiStyleList, because adding the decoration again on each rebuild would widen the spacing.

The initial fetch needs the same care, because the switch listeners are installed before it returns. Today an early tap sends a bean filled from the default settings, and the fetched bean then overwrites mAiSetting regardless of that tap. I treat the fetch as the first exchange, so an early change waits and is then applied to the fetched values. A successful fetch with a null bean still passes null to notifySettingChanged, as it does now.

If the fetch fails, waiting changes are still sent on top of the default bean, which matches what a tap after a failed fetch does today. Refusing changes in that state would be a separate decision about how the screen should behave offline, and I leave it alone. The cost of waiting is that an early tap is not sent until the fetch finishes, which I accept because the request then carries the user's real settings.

There are two effects outside the screen. Several quick changes can now become one update request, and so one FlagEvent instead of several. The event still carries true when the accepted ai_reply is 0, so a subscriber ends up with the same final value, but one that counts events would notice. AiContentClickListener and AiEnterClickListener both create the fragment without arguments, and the constructor does not change for them.

One limit remains. A request that fails in transport may still have been applied by the server, and the callback only says true or false. In that case the screen returns to the last confirmed settings, which may be behind the server until the screen is opened again. I prefer that to showing an unconfirmed value, since the next accepted update writes all three fields anyway.

Tests should drive the ChatApi answers by hand. One should fail a single switch change and check that the switch is refreshed and that the next request carries the old value. Another should fail the first of two overlapping changes and check the second request field by field. A third should make two changes during a running update and expect a single request and a single FlagEvent for them. The last should tap a switch before the fetch answers and check that the request keeps the fetched user_charator.

@@ -2,10 +2,11 @@
  * Shows and edits the AI chat reply settings: two switches for ai_reply and msg_history, plus a
  * three-column grid of styles for user_charator. When the view is first built, the current
  * settings are fetched from ChatApi and stored in mAiSetting, which sets the switches and fills
- * the style list. Every switch change or style click builds a full AiChatSettingBean from
- * mAiSetting with one field changed and sends it through requestSettingChange. That method updates
- * mAiSetting first and, once the server accepts the change, refreshes the switches and posts a
- * FlagEvent.
+ * the style list. Every switch change or style click passes a change of one field to
+ * requestSettingChange. Only one exchange with ChatApi runs at a time; changes made meanwhile wait
+ * and are then sent together as a full AiChatSettingBean built from mAiSetting. An accepted
+ * request becomes the new mAiSetting and posts a FlagEvent; a failed one is dropped, and the
+ * switches and the style grid go back to mAiSetting.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -36,11 +37,20 @@
 
     private var mBinding: FragmentConvetrsationAiReplyBinding? = null
     /**
-     * Last known settings: a default bean until the fetch succeeds, then the server's copy, then
-     * each requested change as it is sent. Every new request copies its unchanged fields from
-     * here.
+     * Last settings the server is known to hold: a default bean until the fetch succeeds, then the
+     * server's copy, then each request it has accepted. Every new request copies its unchanged
+     * fields from here.
      */
     private var mAiSetting = AiChatSettingBean()
+    /**
+     * Changes the user has made that are not part of any request yet, oldest first.
+     */
+    private val mWaitingChanges = ArrayList<AiChatSettingBean.() -> Unit>()
+    /**
+     * True while the fetch or an update is unanswered; changes wait until it is false.
+     */
+    private var mExchangeRunning = false
+    private var mStyleList: ArrayList<AiStyleBean>? = null
     /**
      * Style name shown as selected, taken from user_charator when the list is built and from each
      * clicked item.
@@ -83,55 +93,41 @@
             titleBar.leftImage?.setOnClickListener {
                 NavigatorHolder.popBack()
             }
-            // Each switch sends the whole setting: the switched field gets 1 or 0 and the other
-            // two fields come from mAiSetting. For example, turning this on while msg_history is 1
-            // sends ai_reply 1 and msg_history 1.
+            // Each switch names only its own field; the other two are filled in when the request
+            // is built.
             firstSwitchItem.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
                 override fun onSwitchOpened(switchButton: UiKitSwitchButton?) {
-                    requestSettingChange(AiChatSettingBean().apply {
-                        ai_reply = 1
-                        msg_history = mAiSetting.msg_history
-                        user_charator = mAiSetting.user_charator
-                    })
+                    requestSettingChange { ai_reply = 1 }
                 }
 
                 override fun onSwitchClosed(switchButton: UiKitSwitchButton?) {
-                    requestSettingChange(AiChatSettingBean().apply {
-                        ai_reply = 0
-                        msg_history = mAiSetting.msg_history
-                        user_charator = mAiSetting.user_charator
-                    })
+                    requestSettingChange { ai_reply = 0 }
                 }
             })
             secondSwitchItem.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
                 override fun onSwitchOpened(switchButton: UiKitSwitchButton?) {
-                    requestSettingChange(AiChatSettingBean().apply {
-                        ai_reply = mAiSetting.ai_reply
-                        msg_history = 1
-                        user_charator = mAiSetting.user_charator
-                    })
+                    requestSettingChange { msg_history = 1 }
                 }
 
                 override fun onSwitchClosed(switchButton: UiKitSwitchButton?) {
-                    requestSettingChange(AiChatSettingBean().apply {
-                        ai_reply = mAiSetting.ai_reply
-                        msg_history = 0
-                        user_charator = mAiSetting.user_charator
-                    })
+                    requestSettingChange { msg_history = 0 }
                 }
             })
 
-            // A failed fetch changes nothing. A successful fetch with a null bean leaves
+            // A failed fetch leaves the screen as it is. A successful fetch with a null bean leaves
             // mAiSetting at its default, gives both switches false and leaves the style list
-            // unbuilt.
+            // unbuilt. Changes made before the answer are sent afterwards in every case.
+            mExchangeRunning = true
             getAiSetting { success, bean ->
+                mExchangeRunning = false
                 if (success) {
                     bean?.let {
                         mAiSetting = it
                     }
-                    notifySettingChanged(bean)
+                    notifySettingChanged(bean?.let { withWaitingChanges(it) })
                     showAiStyleList(bean)
                 }
+                sendWaitingChanges()
             }
         }
     }
@@ -144,22 +140,40 @@
         }
     }
 
-    private fun requestSettingChange(bean: AiChatSettingBean) {
-        val previous = mAiSetting
-        mAiSetting = bean
-        setAiSetting(bean) { success ->
-            if (!success) {
-                // mAiSetting takes the requested values at once so later requests build on them;
-                // on error or failure it goes back unless a newer request has replaced it.
-                if (mAiSetting === bean) mAiSetting = previous
-            } else {
-                // Uses mAiSetting rather than bean, so if a newer request was sent meanwhile, the
-                // switches show that newer state.
-                notifySettingChanged(mAiSetting)
-                // The event carries true when AI reply is off; for example, ai_reply 0 posts
-                // FlagEvent(true).
-                EventBusProxy.post(FlagEvent(bean.ai_reply == 0))
-            }
+    private fun requestSettingChange(change: AiChatSettingBean.() -> Unit) {
+        mWaitingChanges.add(change)
+        if (!mExchangeRunning) sendWaitingChanges()
+    }
+
+    /**
+     * Copies the three editable fields of setting and applies the waiting changes to the copy.
+     */
+    private fun withWaitingChanges(setting: AiChatSettingBean): AiChatSettingBean {
+        return AiChatSettingBean().apply {
+            ai_reply = setting.ai_reply
+            msg_history = setting.msg_history
+            user_charator = setting.user_charator
+            mWaitingChanges.forEach { change -> change(this) }
+        }
+    }
+
+    private fun sendWaitingChanges() {
+        if (mWaitingChanges.isEmpty()) return
+        val requested = withWaitingChanges(mAiSetting)
+        mWaitingChanges.clear()
+        mExchangeRunning = true
+        setAiSetting(requested) { success ->
+            mExchangeRunning = false
+            if (success) mAiSetting = requested
+            // Shows the accepted settings plus what the user changed meanwhile, so a failed
+            // change is taken back and a waiting one stays visible.
+            val shown = withWaitingChanges(mAiSetting)
+            notifySettingChanged(shown)
+            if (shown.user_charator != mCurrentStyle) showSelectedStyle(shown.user_charator)
+            // The event carries true when AI reply is off; for example, ai_reply 0 posts
+            // FlagEvent(true).
+            if (success) EventBusProxy.post(FlagEvent(requested.ai_reply == 0))
+            sendWaitingChanges()
         }
     }
 
@@ -188,33 +202,33 @@
         if (history.isNullOrEmpty()) return
         mBinding?.contentLayout?.visibility = View.VISIBLE
 
-        mCurrentStyle = bean?.user_charator
-
         mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
         mBinding?.recyclerView?.addItemDecoration(ItemHorizontalSpacingDecoration(3, dpToPx(29), false))
 
-        var dataList: ArrayList<AiStyleBean>? = null
-        history.let { list ->
-            dataList = list.map {
-                AiStyleBean().apply { styleName = it }
-            } as ArrayList<AiStyleBean>
-            // Only the first style whose name equals user_charator is marked; a null or unmatched
-            // name leaves none selected.
-            dataList?.find { it.styleName == mCurrentStyle }?.selected = true
-        }
-        // Without an attached context no adapter is created, so the grid stays empty and no click
-        // listener is set.
-        val adapter = context?.let { ConversationAiStyleAdapter(it, dataList) }
+        mStyleList = history.map {
+            AiStyleBean().apply { styleName = it }
+        } as ArrayList<AiStyleBean>
+        showSelectedStyle(bean?.user_charator)
+    }
+
+    /**
+     * Builds the grid's adapter anew with the given style selected. Without a style list or an
+     * attached context the grid is left as it is.
+     */
+    private fun showSelectedStyle(style: String?) {
+        val styleList = mStyleList ?: return
+        val styleContext = context ?: return
+        mCurrentStyle = style
+        // Only the first style with this name is marked; a null or unmatched name leaves none
+        // selected.
+        styleList.forEach { it.selected = false }
+        styleList.find { it.styleName == style }?.selected = true
+        val adapter = ConversationAiStyleAdapter(styleContext, styleList)
         mBinding?.recyclerView?.adapter = adapter
-        // A click sends the chosen style together with the current ai_reply and msg_history
-        // values.
-        adapter?.onItemClickListener = {
-            mCurrentStyle = it.styleName
-            requestSettingChange(AiChatSettingBean().apply {
-                ai_reply = mAiSetting.ai_reply
-                msg_history = mAiSetting.msg_history
-                user_charator = mCurrentStyle
-            })
+        adapter.onItemClickListener = {
+            val clickedStyle = it.styleName
+            mCurrentStyle = clickedStyle
+            requestSettingChange { user_charator = clickedStyle }
         }
     }
 }
